Today the only way to move a registry's players is to send every one of them to the same tile. A group ends up stacked on a single square, with nothing to keep players apart when they arrive.

We need a second way to lay out a registry's players. It should spread them over an evenly spaced square grid centred on the requested tile, with the spacing chosen by the caller.

Existing single-tile behaviour must stay exactly as it is, because other code relies on it. A spacing of zero should still collapse everyone onto the tile. A negative spacing should be refused.

`layoutChildren` walks `registry.players` in list order and calls `setTargetTile(x, y)` on each element after casting it to `PlayerEntity`. Every player gets identical coordinates, so the method can only ever produce a pile on one tile. Despite its name, nothing in the class arranges players relative to each other. That is the gap: a caller wanting a group to stand around a point has to compute offsets itself and reach into the player list directly.

I don't want to change `layoutChildren` itself. Its current contract is simple and probably relied on elsewhere, and silently spreading players would change where every existing caller sends them. So the grid arrangement becomes a separate public static method beside it. It takes the same registry and centre tile plus a spacing in tiles.

The layout I have in mind fills a square grid row by row. The column count is the smallest side length whose square holds every player. The row count is the ceiling of players over columns. The top-left corner is shifted back by half the grid's span so the block is centred on (x, y).

A ring or spiral around the centre is another option. It would put the first player exactly on the tile, but it is harder to reason about and test. It also gives no simple guarantee about spacing between neighbours. A row-major grid keeps list order meaningful: index i lands in column i % columns, row i / columns.

Computing the column count needs no floating point. A small helper counts up until `columns * columns >= count`, which gives 0 for an empty registry. For an empty registry the loop never runs, and the row count is guarded so there is no division by zero. The origin arithmetic then uses columns - 1 = -1, which is harmless because nothing reads it.

For a single player the grid is one by one. The origin equals (x, y), so the result matches `layoutChildren`. With a spacing of 0 every cell collapses onto (x, y) as well. That is a convenient way to ask for the old behaviour through the new entry point.

I reject a negative spacing with `IllegalArgumentException`. A negative value would mirror the grid, which is surprising and certainly not intended. When the grid has an odd span, the integer halving of `(columns - 1) * spacing` rounds toward zero. The block then sits half a step down-right of the centre rather than up-left. That is acceptable but worth stating in a test.

The null check at the top deliberately dereferences a null registry so the failure happens at the call site. I mirror it in the new method for the same early failure. The cast to `PlayerEntity` now happens in two methods, so I pull it into a small package-private `playerAt` helper and have both loops use it.

The ClassCastException on a foreign element still happens at the same point in `layoutChildren`. The comment there about the cast stays true, since the helper performs exactly that cast. One difference is intentional: the new method reads the list size once, because the grid shape depends on the count. `layoutChildren` keeps re-reading the size on each pass as its comment says.

As an example, take five players at centre (10, 10) with spacing 2. `layoutChildren(registry, 10, 10)` sends all five to (10, 10). The grid method finds columns = 3 (since 2 × 2 = 4 < 5 and 3 × 3 = 9 ≥ 5) and rows = 2. It computes originX = 10 − 2 × 2 / 2 = 8 and originY = 10 − 1 × 2 / 2 = 9. The players then target (8, 9), (10, 9), (12, 9), (8, 11) and (10, 11). With nine players and spacing 1, the grid is three by three from (9, 9) to (11, 11), and the fifth player sits exactly on the centre.

`distanceFromRect` and `setListener` are untouched. The sound emitter's calls with negative check bytes keep returning the same values. The class header comment describes the helpers, so it gets a mention of the grid layout.

Tests should pin down several things. Zero players must leave nothing called. One player must land on the centre. Spacing 0 must match `layoutChildren` for any count. The five-player example above must produce exactly those targets in list order. A negative spacing must throw. A non-`PlayerEntity` element must still throw ClassCastException from either method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that point every player in a registry at one tile, attach a listener to a text
- * editor, and measure how far a point lies outside a rectangle beyond a 64-unit allowance. The
- * constructor throws Error, so the class is never instantiated.
+ * Static helpers that point every player in a registry at one tile or spread them over a square
+ * grid centred on it, attach a listener to a text editor, and measure how far a point lies outside
+ * a rectangle beyond a 64-unit allowance. The constructor throws Error, so the class is never
+ * instantiated.
  */
 package unnamed;
 
@@ -24,7 +25,34 @@
         // Players are updated in list order, with the size read again on each pass. Each element
         // is cast to PlayerEntity, so an element of another type throws ClassCastException.
         for (int index = 0; index < registry.players.size(); ++index) {
-            ((PlayerEntity) registry.players.get(index)).setTargetTile(x, y);
+            playerAt(registry, index).setTargetTile(x, y);
+        }
+
+    }
+
+    public static void layoutChildrenInGrid(PlayerRegistry registry, int x, int y, int spacing) {
+        // A null registry is dereferenced on purpose so that it fails here.
+        if (registry == null) {
+            registry.updateMovement(x, x, x, x, x, x, x, x);
+        }
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing " + spacing);
+        }
+
+        // Players fill a square grid row by row in list order, centred on (x, y). The grid is as
+        // wide as the smallest square that holds every player, and the size is read once. With
+        // spacing 0 every player gets (x, y), as layoutChildren does. Five players at (10, 10)
+        // with spacing 2 go to (8, 9), (10, 9), (12, 9), (8, 11) and (10, 11).
+        int count = registry.players.size();
+        int columns = gridColumns(count);
+        int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+        int originX = x - (columns - 1) * spacing / 2;
+        int originY = y - (rows - 1) * spacing / 2;
+        for (int index = 0; index < count; ++index) {
+            int column = index % columns;
+            int row = index / columns;
+            playerAt(registry, index).setTargetTile(originX + column * spacing, originY + row * spacing);
         }
 
     }
@@ -72,4 +100,19 @@
         }
     }
 
+    static PlayerEntity playerAt(PlayerRegistry registry, int index) {
+        // An element of another type throws ClassCastException here.
+        return (PlayerEntity) registry.players.get(index);
+    }
+
+    static int gridColumns(int count) {
+        // Smallest side length whose square holds count cells; 0 for an empty registry.
+        int columns = 0;
+        while (columns * columns < count) {
+            ++columns;
+        }
+
+        return columns;
+    }
+
 }
